A Param that follows a segment function reports the function's points exactly as drawn. Its own number is still stored, but nothing that reads a varying parameter uses it. To make a curve louder, wider or upside down, every point must be redrawn.

Let a varying Param optionally use its number as a level that multiplies the curve, settable without leaving varying mode. Generated values, maximum, minimum and the text form should all reflect it, including for negative levels, and copies should keep it. It must be off by default, so existing parameters and saved compositions behave as they do now.

A Param holds two sources at once, a number in fVal and a segment function, and fConstant picks which one is reported. The field comment says that the number is kept even while a segment function is in use. In that mode it is only kept: generateValue returns the segment function's value untouched, and getMaxValue and getMinValue go straight to the function's own extremes. A varying parameter therefore has a stored number with no effect on its output.

That is the gap I want to close. The shape of a curve and its level are separate decisions, but today they can only be expressed together, in the points. Someone who draws a good envelope and then wants it at half the strength has to move every point, and loses the original proportions if a point is placed badly. Since the Param already carries a spare number next to the curve, letting that number act as a multiplier is the smallest idea that separates the two.

The obvious alternative is to rewrite the points of the segment function whenever a level is chosen. I reject it because it is destructive: a level of 0 would flatten the curve for good, and repeated changes would pile up rounding. It would also change an object that editors reach through getBpf. Multiplying on read leaves the drawn shape alone, so the level can be changed or switched off at any time and the curve comes back exactly as it was.

A second choice is whether the level gets its own field or shares fVal. I share it. Switching a parameter from a curve at level 440 to constant mode then gives a steady 440, which is a sensible reading of the same number. It also suits ParamView, which toggles with setConstant(!isConstant()) and writes numbers through setValue: a user can go to constant, type a new number, go back, and a parameter with scaling on picks up the new level. The cost is that one Param cannot remember a constant and a separate level together, and I accept that.

Sharing the number means scaling cannot simply be always on. The existing constructor that takes a SegmentFunction never sets fVal, so it stays 0, and ComposerCloud builds a parameter that way. Multiplying unconditionally would turn every such curve into a flat zero. So I need an explicit switch, fScaled, which starts false and which only the new constructor, setScale, setScaled or a copy from another scaled Param can turn on.

Take a curve whose lowest point is 0.25, whose highest is 1, and which gives 0.5 at some moment, in a Param whose number is 440. Under the present lines generateValue at that moment returns 0.5, getMaxValue returns 1 and getMinValue returns 0.25; the 440 has no influence. With scaling on, the same calls return 220, 440 and 110. With scaling off they return 0.5, 1 and 0.25 as before, because scaleSegmentValue hands back its argument unchanged.

The extremes need more care than the generated value. With a level of -2 the same curve runs from -0.5 down to -2, so the maximum comes from the function's lowest point. Multiplying the function's maximum by the level would report -2 as the maximum and -0.5 as the minimum, which is backwards, and whatever sizes an axis or a range from those two numbers would probably go wrong. I therefore choose the opposite extreme when scaling is on and fVal is below zero. A level of exactly 0 gives zero for both, so it needs no special case.

The getMaxValue variant with a factor currently repeats the choice between constant and curve and then multiplies. I let it multiply the result of getMaxValue() instead, so that the sign handling lives in one place. For a constant of 3 and a factor of 2 it still gives 6, and for an unscaled curve it is still the curve's maximum times the factor. I do not touch what a negative factor means there: it remains the maximum multiplied by the factor, as it is today.

Setting the level needs a method of its own. The header says that setValue forces constant mode, so a caller who uses it to change the level silently loses the curve. I add setScale as its counterpart: it stores the number, turns scaling on and puts the Param in varying mode. Making setValue depend on the current mode would be shorter, but callers such as ParamView rely on it as it is, so that is not an option. setScaled only flips the switch, and isScaled reads it.

One trap remains with setScaled: on a Param built from a segment function alone, the number is still 0, so turning scaling on gives a flat zero until a level is set. I could replace 0 by 1 silently, but 0 is also a legitimate level, a muted curve, and the two cases could not be told apart. I state the behaviour in the method's comment, and setScale and the new constructor avoid it because both demand a number.

copyFromParam must carry the switch as well. It already takes the number and the mode from the other Param, so without the extra line a copy of a scaled parameter would hold the same number and the same curve but play at the drawn level. That would be a quiet error, hard to trace by ear, so it deserves its own check.

Saved compositions matter because Param is Serializable with a fixed serialVersionUID. I keep that identifier. Java gives a field that is absent from the stream its type's default, which for a boolean is false, so a Param saved earlier loads unscaled. That is another reason for naming the switch so that false means the old behaviour; a separate level field would load as 0 and need repair code. In the other direction, an older build reading a newly saved scaled parameter ignores the unknown field and plays the curve as drawn, which I consider acceptable.

The text form should not hide the level. A constant prints a space and the number, and an unscaled curve prints whatever the segment function prints; both stay. A scaled curve prints a space, the number, " * " and then the function's text, so a level of 440 starts with " 440.0 * ". I keep the leading space because the existing comment explains that callers append the text to a label.

A test should pin the unscaled results first, then a scaled curve with a positive and a negative level, checking that generated values lie between the reported minimum and maximum. It should also check that setScale leaves isConstant false, that going to constant and back through setConstant keeps the scaling, and that a copy matches its source. Code that reads the curve through getBpf still gets the drawn points without the level, which is right for editing; any place that computes sound or ranges that way still has to be checked before it is given a scaled parameter.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter value that is either a fixed number or a time-varying segment function, with
- * fConstant choosing which one generateValue, getMaxValue and getMinValue report. setValue forces
- * constant mode, while the SegmentFunction constructor switches to varying mode. Generators and
+ * fConstant choosing which one generateValue, getMaxValue and getMinValue report. A varying Param
+ * can also be scaled: the fixed number then multiplies the segment function on every read, and the
+ * function itself keeps its drawn points. setValue forces constant mode, while setScale and the
+ * SegmentFunction constructors switch to varying mode. Generators and
  * quantizers own Params, forward initForGeneration and moveToNewTime to them and list their
  * segment functions for editing.
  */
@@ -22,6 +24,9 @@
   // STORAGE
   //---------------------------------------------------------------------------
 
+  /**
+   * The value of a constant Param, and the level of a scaled varying one.
+   */
   private double fVal = 0;
 
   /**
@@ -29,6 +34,12 @@
    * use.
    */
   private boolean fConstant = true;
+
+  /**
+   * Makes fVal multiply the segment function in varying mode. Has no effect on a constant Param,
+   * but is remembered until the Param varies again.
+   */
+  private boolean fScaled = false;
 
   /**
    * Always holds an object, so getBpf and moveToNewTime have a target even for a constant Param.
@@ -51,6 +62,15 @@
     fConstant = false;
   }
 
+  /**
+   * Creates a varying Param whose segment function is multiplied by the given scale.
+   */
+  public Param(SegmentFunction paramBPF, double paramScale) {
+    this(paramBPF);
+    fVal = paramScale;
+    fScaled = true;
+  }
+
   //---------------------------------------------------------------------------
   // MEMBERS
   //---------------------------------------------------------------------------
@@ -67,6 +87,7 @@
   public void copyFromParam(Param paramParam) {
     fVal = paramParam.getValue();
     fConstant = paramParam.isConstant();
+    fScaled = paramParam.isScaled();
     fSegFunct.copyFromSegmentFunction(paramParam.getBpf());
   }
 
@@ -75,7 +96,7 @@
       return fVal;
     }
     else {
-      return fSegFunct.generateValue(paramTime);
+      return scaleSegmentValue(fSegFunct.generateValue(paramTime));
     }
   }
 
@@ -84,17 +105,25 @@
   }
 
   public double getMaxValue() {
-    return isConstant() ? getValue() : getBpf().getMaxValue();
+    if (isConstant()) {
+      return getValue();
+    }
+    // Upside down, the lowest point of the segment function becomes the maximum.
+    return scaleSegmentValue(isInverted() ? getBpf().getMinValue() : getBpf().getMaxValue());
   }
 
   // maximum value scaled by the given factor
   public double getMaxValue(double paramFactor) {
-    // A constant of 3 with factor 2 gives 6; a segment function's maximum is scaled the same way.
-    return (isConstant() ? getValue() : getBpf().getMaxValue()) * paramFactor;
+    // A constant of 3 with factor 2 gives 6; the maximum of a varying Param, which already
+    // includes its own scale, is multiplied the same way.
+    return getMaxValue() * paramFactor;
   }
 
   public double getMinValue() {
-    return isConstant() ? getValue() : getBpf().getMinValue();
+    if (isConstant()) {
+      return getValue();
+    }
+    return scaleSegmentValue(isInverted() ? getBpf().getMaxValue() : getBpf().getMinValue());
   }
 
   public double getValue() {
@@ -111,6 +140,18 @@
     return fConstant;
   }
 
+  // true if the scale turns the segment function upside down
+  private boolean isInverted() {
+    return fScaled && fVal < 0;
+  }
+
+  /**
+   * Tells whether the number multiplies the segment function while the Param varies.
+   */
+  public boolean isScaled() {
+    return fScaled;
+  }
+
   /**
    * Forwards to the segment function whatever the mode, unlike initForGeneration.
    */
@@ -118,8 +159,31 @@
     getBpf().moveToNewTime(paramTime);
   }
 
+  // applies the scale, if it is in use, to a value read from the segment function
+  private double scaleSegmentValue(double paramSegmentValue) {
+    return fScaled ? fVal * paramSegmentValue : paramSegmentValue;
+  }
+
   public void setConstant(boolean paramConstant) {
     fConstant = paramConstant;
+  }
+
+  /**
+   * Counterpart of setValue for varying mode: stores the number as the scale of the segment
+   * function and forces scaled varying mode. A negative scale turns the function upside down.
+   */
+  public void setScale(double paramScale) {
+    fVal = paramScale;
+    fScaled = true;
+    fConstant = false;
+  }
+
+  /**
+   * Switches scaling on or off without touching the number or the mode. The current number becomes
+   * the scale, so a Param created from a segment function alone yields 0 until a scale is set.
+   */
+  public void setScaled(boolean paramScaled) {
+    fScaled = paramScaled;
   }
 
   public void setValue(double paramVal) {
@@ -134,9 +198,13 @@
       return " " + fVal;
     }
     else {
-      return fSegFunct.toString();
-    }
-  }
-
+      return fScaled ? " " + fVal + " * " + fSegFunct.toString() : fSegFunct.toString();
+    }
+  }
+
+  /**
+   * Unchanged by the addition of fScaled: a Param saved without that field is read with false,
+   * which means an unscaled segment function.
+   */
   static final long serialVersionUID = 3904259544576309488l;
 }
